The measurement setters accept values that cannot produce usable output. An empty or whitespace-only qualifier is stored as-is and would be written out as an empty MeasurementQualifier element. A negative significant-digit count is stored and written too, even though a count of digits can never be below zero.

Both kinds of bad value should be rejected when they are set, with a message that names the element. Null must still clear either property, and zero must still be accepted as a digit count. The field comments should say what is checked and what is not.

Right now, `setMeasurementQualifier` and `setMeasurementSignificantDigit` assign whatever they receive. The only guidance is in the field comments. The qualifier comment says callers must set it for schema-valid output and that null is omitted on marshal. The significant-digit comment warns about unboxing a null `Integer`. Nothing stops a caller from storing a blank qualifier or a negative digit count. Because the class uses `XmlAccessType.FIELD`, the marshaller reads the fields directly and writes these values into the document unchanged. The mistake then surfaces only later, when the output is validated or consumed, far from the code that made it.

The qualifier case is subtle because of how null is treated. Null is fine: the element is simply left out, and the comment already says the caller must supply one. An empty string or a run of spaces is different. It is not null, so the marshaller emits an element with no meaningful content. That is almost certainly not what anyone meant, and it is harder to spot than a missing element.

For the significant-digit count, the danger comes from how the program fills it in. The service code that builds a detection-limit measurement calls `setMeasurementSignificantDigit(reportinguomvalue.scale())`. `BigDecimal.scale()` is negative for values written in exponent form whose exponent exceeds the number of digits after the decimal point. `new BigDecimal("1E+2")` has scale -2, so today that call stores -2 and emits a MeasurementSignificantDigit of -2. `BigDecimal.valueOf(1)` has scale 0, and that must stay accepted, so the lower bound is zero inclusive.

I want the check in the setters rather than in the getters or at marshal time. The setter is where the caller who made the mistake is still on the stack, so the exception points at the offending line. I considered a JAXB `afterUnmarshal` callback so that documents read from outside are checked as well. I am leaving that out. Both `SpeacializedMeasurementDataType` and `Result` inherit from this class, and a callback here interacts with any they may declare. JAXB also reports exceptions from callbacks as validation events rather than throwing them straight back, which is a murkier contract than a plain setter.

So the field comments need a correction: the setters validate, but values the unmarshaller writes directly into the fields bypass that. I will say exactly that next to both fields, so nobody assumes an unmarshalled object is guaranteed clean.

The checks are narrow. `setMeasurementQualifier` throws `IllegalArgumentException` when the value is non-null and `value.trim().isEmpty()`. Null still clears the field, and any other string, such as the "Y" the service sets, is stored unchanged. I am not trimming or otherwise normalising accepted values. That would change what gets marshalled for callers who pass padded strings today, and the task is to reject bad input, not to rewrite good input. `setMeasurementSignificantDigit` throws when the value is non-null and `intValue() < 0`. Null still clears it and zero is accepted. Both messages name the XML element, so a stack trace from a batch job says which element was wrong, and the digit message includes the offending number. The javadoc of each setter gains an `@throws` clause and a note that null clears the property.

The one difference callers can see is the new exception. For the detection-limit path in the service, a limit value with a negative scale, such as 1E+2, now fails fast with "MeasurementSignificantDigit must not be negative: -2" instead of quietly producing a negative count. I think that is the right outcome, but that caller probably deserves a follow-up to derive the digit count differently. Nothing else in the class changes: getters, field types, element names and `propOrder` stay as they are, so the marshalled form of every valid object is identical.

Tests should cover these cases:
- Blank qualifiers are rejected: "", "   " and a lone tab.
- "Y" and null are both accepted, and null reads back as null.
- Negative digit counts are rejected, for example -1 and the -2 from `new BigDecimal("1E+2").scale()`.
- 0, 3 and null are accepted.
- After a rejected call, the previously stored value is unchanged, since the throw happens before assignment.

@@ -48,6 +48,8 @@
 public class MeasurementDataType {
 
     // Callers must set this for schema-valid output. A null qualifier is omitted on marshal.
+    // The setter rejects empty or whitespace-only strings; values the unmarshaller writes directly
+    // into this field are not checked.
     @XmlElement(name = "MeasurementQualifier")
     protected String measurementQualifier;
     // BigDecimal keeps the digits exactly as written, including trailing zeros. "0.50" unmarshals
@@ -57,7 +59,8 @@
     @XmlElement(name = "MeasurementUnit")
     protected String measurementUnit;
     // Boxed, so an absent element reads back as null. Unboxing it to int without a check throws
-    // NullPointerException.
+    // NullPointerException. The setter rejects negative counts; values the unmarshaller writes
+    // directly into this field are not checked.
     @XmlElement(name = "MeasurementSignificantDigit")
     protected Integer measurementSignificantDigit;
 
@@ -78,10 +81,16 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }; null clears the qualifier
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or contains only whitespace
      */
     public void setMeasurementQualifier(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "MeasurementQualifier must not be blank; pass null to clear it");
+        }
         this.measurementQualifier = value;
     }
 
@@ -150,10 +159,16 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }; null clears the count, zero is accepted
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setMeasurementSignificantDigit(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(
+                "MeasurementSignificantDigit must not be negative: " + value);
+        }
         this.measurementSignificantDigit = value;
     }
 
